The date and clock tests assemble `Calendar` objects by hand over and over. `datesParseLongestFormatFirstAndMapToSeasons` repeats the same set-time-then-read-a-field dance for every parse check. `setDateAndTimeMoveTheClock` repeats it again with a series of `set` calls. The season checks are a row of bare `assertEquals` lines, so a failure does not say which month broke.

I'd like the setup shared, the month-to-season expectations kept as one readable table that names the month when it fails, and one extra parse check on the month. No existing expectation should be dropped or loosened.

The parsing test shares one `Calendar c` and, for each input string, calls `c.setTime(Tool.parseDate(...))` and then reads a single field: `SECOND` for the full timestamp, `MINUTE` for the minute form, `DAY_OF_MONTH` for the date-only form. Each check is two statements, and the field being checked sits on a different line from the string that produced it. The clock test builds its expected millisecond values the same long way. It takes `Calendar.getInstance()` and then makes four separate `set` calls for hour, minute, second and millisecond. For the date case it reassigns `c` and calls `c.set(2030, 0, 2)`. The reused variable hides which expectation belongs to which `Tool` call.

The season mapping is six lines of `assertEquals(x, Tool.GetSeason(m))`. When one of them fails, JUnit reports only the expected and actual numbers. With -1 appearing twice, 0 and 13 give identical reports, and you cannot tell which month went wrong without the line number.

I want two small private helpers at the top of the class. `fieldOf(String date, int field)` parses through `Tool.parseDate`, puts the result into a fresh `Calendar` and returns the requested field. Each parse check then reads as one line with the input and the field together. `millisWith(int... fieldsAndValues)` starts from `Calendar.getInstance()`, applies field/value pairs in order and returns `getTimeInMillis()`. I considered a dedicated "today at h:m:s" helper and a separate "now on y-m-d" helper. The varargs pair form covers both call sites with one method, and the calls name their fields explicitly. `c.set(2030, 0, 2)` sets `YEAR`, `MONTH` and `DATE`, and `DATE` is the same field as `DAY_OF_MONTH`, so passing those three pairs gives the same calendar as today.

Order matters in the clock test. Today the first `Calendar.getInstance()` runs before `Tool.setTime`, and the second runs after the first assertion but before `Tool.setDate`. I keep that order by computing `expected` right before each `Tool` call. The comparison types stay the same: the first assertion still compares two longs exactly. The second still passes a long, a long and the delta 1000, so overload resolution and tolerance do not change. The 2040 case, which checks that `uptimeMillis` does not move, is left as it is.

The season checks become a small `int[][]` of month/season pairs holding exactly the six present pairs: 0→-1, 13→-1, 3→1, 4→2, 9→3, 10→4. Each is asserted with the message "month " plus the month. I do not add other months. The pairs I have only fix the boundaries at 0, 3, 4, 9, 10 and 13, and guessing the rest would assert behaviour I have not confirmed. The `GetSeason(Tool.parseDate("2026-05-06"))` check stays as its own line because it exercises the `Date` overload rather than the int one. The month passed is an `int` element of the `int[]`, so the int overload is still the one chosen.

For example, under the present lines, a wrong result for month 13 is reported as "expected:<-1> but was:<...>", exactly like month 0. Under the new lines it reads "month 13 expected:<-1> but was:<...>". For parsing, `fieldOf("2026-05-06 07:08", Calendar.MINUTE)` yields 8, the same value the old `setTime` plus `get(Calendar.MINUTE)` pair produced.

I also add one check that costs nothing with the helper: the date-only string "2026-05-06" must give `Calendar.MAY` for `MONTH`. This pins that the month digits are read as month and not as minutes or something else, which the day-of-month check alone does not show. It sharpens the test without relying on anything beyond the input string itself.

Edge cases: if `parseDate` returned null for one of the valid strings, `fieldOf` would throw from `setTime(null)` just as the old inline code would, so that failure still surfaces. The "May 6" null check is kept directly on `Tool.parseDate`. The helpers are private and static, so nothing outside the test class is affected, and no new imports are needed because `Calendar` is already imported.

@@ -33,6 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolTest {
 
+    private static int fieldOf(String date, int field) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(Tool.parseDate(date));
+        return c.get(field);
+    }
+
+    private static long millisWith(int... fieldsAndValues) {
+        Calendar c = Calendar.getInstance();
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            c.set(fieldsAndValues[i], fieldsAndValues[i + 1]);
+        }
+        return c.getTimeInMillis();
+    }
+
     @Test
     public void printFormatBreaksLinesByWidthLastLineFirst() {
         assertEquals("中\nabc\n", Tool.getPrintFormat("abc中", 2));
@@ -60,20 +74,15 @@
 
     @Test
     public void datesParseLongestFormatFirstAndMapToSeasons() {
-        Calendar c = Calendar.getInstance();
-        c.setTime(Tool.parseDate("2026-05-06 07:08:09"));
-        assertEquals(9, c.get(Calendar.SECOND));
-        c.setTime(Tool.parseDate("2026-05-06 07:08"));
-        assertEquals(8, c.get(Calendar.MINUTE));
-        c.setTime(Tool.parseDate("2026-05-06"));
-        assertEquals(6, c.get(Calendar.DAY_OF_MONTH));
+        assertEquals(9, fieldOf("2026-05-06 07:08:09", Calendar.SECOND));
+        assertEquals(8, fieldOf("2026-05-06 07:08", Calendar.MINUTE));
+        assertEquals(6, fieldOf("2026-05-06", Calendar.DAY_OF_MONTH));
+        assertEquals(Calendar.MAY, fieldOf("2026-05-06", Calendar.MONTH));
         assertNull(Tool.parseDate("May 6"));
-        assertEquals(-1, Tool.GetSeason(0));
-        assertEquals(-1, Tool.GetSeason(13));
-        assertEquals(1, Tool.GetSeason(3));
-        assertEquals(2, Tool.GetSeason(4));
-        assertEquals(3, Tool.GetSeason(9));
-        assertEquals(4, Tool.GetSeason(10));
+        int[][] seasons = {{0, -1}, {13, -1}, {3, 1}, {4, 2}, {9, 3}, {10, 4}};
+        for (int[] season : seasons) {
+            assertEquals("month " + season[0], season[1], Tool.GetSeason(season[0]));
+        }
         assertEquals(2, Tool.GetSeason(Tool.parseDate("2026-05-06")));
     }
 
@@ -163,17 +172,13 @@
 
     @Test
     public void setDateAndTimeMoveTheClock() {
-        Calendar c = Calendar.getInstance();
+        long expected = millisWith(Calendar.HOUR_OF_DAY, 23, Calendar.MINUTE, 59, Calendar.SECOND, 58,
+                Calendar.MILLISECOND, 0);
         Tool.setTime(23, 59, 58);
-        c.set(Calendar.HOUR_OF_DAY, 23);
-        c.set(Calendar.MINUTE, 59);
-        c.set(Calendar.SECOND, 58);
-        c.set(Calendar.MILLISECOND, 0);
-        assertEquals(c.getTimeInMillis(), SystemClock.uptimeMillis());
-        c = Calendar.getInstance();
+        assertEquals(expected, SystemClock.uptimeMillis());
+        expected = millisWith(Calendar.YEAR, 2030, Calendar.MONTH, 0, Calendar.DAY_OF_MONTH, 2);
         Tool.setDate(2030, 0, 2);
-        c.set(2030, 0, 2);
-        assertEquals(c.getTimeInMillis(), SystemClock.uptimeMillis(), 1000);
+        assertEquals(expected, SystemClock.uptimeMillis(), 1000);
         long before = SystemClock.uptimeMillis();
         Tool.setDate(2040, 0, 1);
         assertEquals(before, SystemClock.uptimeMillis());
